Printing a QR code on the Zebra printer does nothing today. The printer class accepts a QR print request with a content string and a mode array, just like text and image printing, but silently drops it. Screens that want to print scannable codes on labels have no way to do so over the existing Bluetooth connection.

QR printing should produce a single self-contained label carrying the given content. The position, module size, error correction level and label height should be optional settings with sensible defaults. Text and image printing must keep behaving exactly as they do now.

The class drives a Zebra printer over a Bluetooth `Connection` and a `ZebraPrinter` obtained from `ZebraPrinterFactory`. Text goes out as raw GBK bytes written straight to `printerConnection`. Images go through `printer.printImage`. `printQRCode(String markMessage, Object[] mode)` satisfies the interface, but its body is empty. A caller that asks for a QR code gets no error, no toast and no output. That is the gap to close, and it sits squarely in this class's job.

The connection is already spoken to in CPCL. Right after opening, `priterConnect` sends the lines `! UTILITIES`, `SETFF 25 5` and `PRINT`, each ending in CRLF. So the printer is probably in a line-oriented CPCL mode, and the natural way to draw a QR code is a complete CPCL label written as bytes. It has a `! 0 200 200 <height> 1` header, a `B QR x y M 2 U n` barcode command, one data line, `ENDQR`, and a closing `PRINT`.

I considered rendering the QR code into a `Bitmap` and reusing `printImage`. I am not doing that. No QR encoder is available among the libraries the file uses, and the printer can build the symbol itself. The printer's own encoder also gives sharper modules than a scaled bitmap would.

I follow `printText` rather than `printImage` for the transport. The label is assembled as a string, encoded with GBK, and written with `printerConnection.write`. Any `ConnectionException` is printed, the same way every other write in the file handles it. The method keeps the guard the other print methods use: it returns early when `printer` or `printerConnection` is null. That way a QR request before `open` behaves exactly like a text request before `open`. A null or empty `markMessage` also returns early, because there is nothing to encode and an empty data line would only waste a label.

The mode array is where I deliberately depart from `printImage`. That method casts `mode[0]` through `mode[4]` blindly, so a null or short array throws. For QR codes I want every entry optional. Index 0 and 1 are x and y in dots. Index 2 is the module size. Index 3 is the error correction level, given as a `Character` or a one-letter `String`. Index 4 is the label height. A small reader returns the default when `mode` is null, not longer than the index, or holds something that is not a `Number`. Accepting any `Number` means an `Integer` or a `Float` both work.

A second reader handles the level. It upper-cases a single letter and accepts only H, Q, M or L; anything else falls back to M. The defaults live in private constants at the top of the class: x 30, y 30, unit 6, level M, label height 400. Their names change nothing that other classes rely on.

Edge cases need clamping, because CPCL has limits that a stray value would break. The unit width is kept between 1 and 32. Negative x or y becomes 0. The label height must reach past the symbol's origin, so a height at or below py is replaced by py plus the default height. Without that, a mode like {0, 500, 6, "M", 100} would ask for a 100-dot label with a symbol starting at dot 500.

The data line is the other trap. CPCL ends the data at the first CRLF. A `markMessage` with embedded line breaks would end the command early, and the rest of the content would be read as stray commands. I replace each CR and each LF with a space before building the label. A CRLF pair therefore becomes two spaces. This alters the encoded text only where it could not have been encoded correctly anyway.

The data line starts with the level letter, then `A` for automatic input mode, then a comma, then the content. Automatic mode keeps the code simple and lets the printer pick numeric, alphanumeric or byte encoding itself. Chinese content is sent as GBK bytes, the same encoding `printText` uses, so text the app already prints will reach the printer in the same form. If GBK were unsupported, the builder returns null just as `getConfigLabel` does, and `printQRCode` then returns without writing anything.

Here is a concrete case. Today, `printQRCode("ABC", null)` writes nothing. With the new code it writes the GBK bytes of `! 0 200 200 400 1`, `B QR 30 30 M 2 U 6`, `MA,ABC`, `ENDQR` and `PRINT`, each followed by CRLF.

A second case is a mode of {10, 20, 40, "h", 100}. The unit 40 is clamped to 32, "h" becomes H, and the height 100 stays because it exceeds 20. The label is then `! 0 200 200 100 1`, `B QR 10 20 M 2 U 32`, `HA,` plus the content, `ENDQR` and `PRINT`.

Nothing else in the class changes. `printText`, `printImage`, `open`, `close` and the connection setup keep their current lines. The two activities that construct the class still call the same constructor. The interface signature of `printQRCode` is untouched. The only difference a caller notices is that a QR request now prints a label instead of being ignored. I also extend the header comment so it no longer describes only text and image printing, and so it records that `printQRCode` writes its own CPCL label to the connection.

I write the label builder as a private method beside `getConfigLabel`, in the same Chinese-commented style, using a `StringBuffer` as that method does. The mode readers go at the end of the class near the other private helpers. No new imports are needed: `StringBuffer`, `Character` and `Number` come from `java.lang`, and `UnsupportedEncodingException` and `ConnectionException` are already imported.

A test should pin down the exact bytes for a null mode, the clamping of unit and coordinates, and fallback to M for an unknown level or a non-numeric entry. It should check that a label height at or below y is replaced by y plus the default height. It should confirm that line breaks become spaces, and that nothing is written when the printer or connection is null or the content is empty. A fake `Connection` that records written bytes is enough to check all of this without hardware.

@@ -4,7 +4,9 @@
  * command right after opening it, then asks ZebraPrinterFactory for a ZebraPrinter on that
  * connection; both are reused until close clears them. printText writes raw GBK-encoded bytes
  * straight to the connection, while printImage goes through the ZebraPrinter object. Print calls
- * return early until both references exist.
+ * return early until both references exist. printQRCode builds a complete CPCL label holding a
+ * QR symbol and writes it, GBK-encoded, straight to the connection like printText does; its mode
+ * entries are all optional and fall back to the QR_DEFAULT values.
  */
 package com.peldarel.nextdrbr.bluetooth_util;
 
@@ -27,6 +29,30 @@
 import java.io.UnsupportedEncodingException;
 
 public class ZebraEZ320ConnectPrinter implements IConnectPrinter {
+
+    /**
+     * Defaults for printQRCode when mode is null or an entry is missing or of the wrong type;
+     * positions and the label height are in printer dots.
+     */
+    private static final int QR_DEFAULT_X = 30;
+
+    private static final int QR_DEFAULT_Y = 30;
+
+    /**
+     * Module (unit) size of the QR symbol; CPCL accepts 1 to 32.
+     */
+    private static final int QR_DEFAULT_UNIT = 6;
+
+    private static final int QR_MIN_UNIT = 1;
+
+    private static final int QR_MAX_UNIT = 32;
+
+    /**
+     * Error correction level: H, Q, M or L.
+     */
+    private static final char QR_DEFAULT_LEVEL = 'M';
+
+    private static final int QR_DEFAULT_LABEL_HEIGHT = 400;
 
     /**
      * Null until getZabraPrinter succeeds, and null again after close.
@@ -191,9 +217,47 @@
         return resizeBmp;
     }
 
+    /**
+     * 打印二维码
+     *
+     * @param markMessage 二维码内容
+     * @param mode        可选参数
+     */
     @Override
     public void printQRCode(String markMessage, Object[] mode) {
 
+        if (printer == null || printerConnection == null) return;
+
+        // Nothing to encode; an empty data line would only feed a blank label.
+        if (markMessage == null || markMessage.length() == 0) return;
+
+        // mode is optional: [0] and [1] Integer x and y, [2] Integer module size, [3] Character or
+        // String error correction level (H, Q, M or L), [4] Integer label height. A null mode, a
+        // short mode or a null or wrongly typed entry uses the matching default.
+        int px = getIntMode(mode, 0, QR_DEFAULT_X);
+        int py = getIntMode(mode, 1, QR_DEFAULT_Y);
+        int unit = getIntMode(mode, 2, QR_DEFAULT_UNIT);
+        char level = getLevelMode(mode, 3, QR_DEFAULT_LEVEL);
+        int labelHeight = getIntMode(mode, 4, QR_DEFAULT_LABEL_HEIGHT);
+
+        // Keep the values inside what the printer accepts.
+        if (unit < QR_MIN_UNIT) unit = QR_MIN_UNIT;
+        if (unit > QR_MAX_UNIT) unit = QR_MAX_UNIT;
+        if (px < 0) px = 0;
+        if (py < 0) py = 0;
+        // The label has to reach below the symbol's origin, otherwise nothing would be drawn.
+        if (labelHeight <= py) labelHeight = py + QR_DEFAULT_LABEL_HEIGHT;
+
+        //组装二维码标签
+        byte[] qrLabel = getQRCodeLabel(markMessage, px, py, unit, level, labelHeight);
+        if (qrLabel == null) return;
+
+        try {
+            // One write carries the whole label, from the header line to PRINT.
+            printerConnection.write(qrLabel);
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -221,6 +285,51 @@
         }
 
         return configLabel;
+    }
+
+    /**
+     * 组装二维码标签：CPCL 标签头、B QR 命令、数据行、ENDQR 和 PRINT，按GBK编码
+     *
+     * @param markMessage 二维码内容
+     * @param px          横坐标
+     * @param py          纵坐标
+     * @param unit        模块大小
+     * @param level       纠错等级
+     * @param labelHeight 标签高度
+     * @return
+     */
+    private byte[] getQRCodeLabel(String markMessage, int px, int py, int unit, char level,
+                                  int labelHeight) {
+        // Stays null if GBK is not supported, since that exception is only printed.
+        byte[] qrLabel = null;
+        try {
+            String data = removeLineBreaks(markMessage);
+            StringBuffer buffer = new StringBuffer();
+            // Label header: no offset, 200 by 200 resolution, the label height and one copy.
+            buffer.append("! 0 200 200 ").append(labelHeight).append(" 1\r\n");
+            // Model 2 QR symbol at px, py with the given module size.
+            buffer.append("B QR ").append(px).append(' ').append(py)
+                    .append(" M 2 U ").append(unit).append("\r\n");
+            // Data line: error correction level, A for automatic input mode, a comma, the content.
+            buffer.append(level).append("A,").append(data).append("\r\n");
+            buffer.append("ENDQR\r\n");
+            buffer.append("PRINT\r\n");
+            String message = buffer.toString();
+            qrLabel = message.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return qrLabel;
+    }
+
+    /**
+     * The QR data line ends at the first CRLF, so a line break inside the content would cut the
+     * command short; each CR and each LF is replaced by a space.
+     * Example: "A\r\nB" becomes "A  B".
+     */
+    private String removeLineBreaks(String markMessage) {
+        return markMessage.replace('\r', ' ').replace('\n', ' ');
     }
 
     private void showToast(String statuString) {
@@ -279,4 +388,40 @@
             }
         }
     }
+
+    /**
+     * 读取整数参数
+     * Returns defaultValue when mode is null, shorter than index + 1, or the entry is not a Number;
+     * any Number is accepted and truncated to an int.
+     */
+    private int getIntMode(Object[] mode, int index, int defaultValue) {
+        if (mode == null || index >= mode.length) return defaultValue;
+        Object value = mode[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取纠错等级
+     * Accepts a Character or a one-letter String, in either case; only H, Q, M and L are kept,
+     * anything else gives defaultValue.
+     */
+    private char getLevelMode(Object[] mode, int index, char defaultValue) {
+        if (mode == null || index >= mode.length) return defaultValue;
+        Object value = mode[index];
+        String text = null;
+        if (value instanceof Character) {
+            text = String.valueOf(value);
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+        if (text == null || text.length() != 1) return defaultValue;
+        char level = Character.toUpperCase(text.charAt(0));
+        if (level == 'H' || level == 'Q' || level == 'M' || level == 'L') {
+            return level;
+        }
+        return defaultValue;
+    }
 }
